On the add-content tab, a quick double tap, or tapping two of the four buttons in quick succession, starts AddContentFlowActivity more than once. The user ends up with two stacked flow screens and has to back out of the extra one. Each of those taps is also logged as a separate tap event in analytics.

Once one button has started the flow, the tab should ignore further taps until the user comes back to it. While a launch is pending, the buttons should look disabled. Taps that are ignored should not be logged.

Today `onCreateView` finds four buttons: `btAddReview`, `btPhoto`, `btAddPoi` and `btShout`. It tags each one with a content type and gives all of them the shared `tabClickListener`. On every call, the listener logs an analytics event chosen by the tag, builds an intent for `AddContentFlowActivity` with the tag as `EXTRA_CONTENT_TYPE`, and calls `startActivity`. Nothing records that a launch has already happened. Nothing stops a second tap from arriving before the new activity covers the tab.

Between the tap and the flow's first frame there is a short window. In that window the tab is still on screen and still accepts touches. Two examples show the cost. A double tap on `btPhoto` now logs `add_stuff_tab_photo_tapped` twice and starts two flow activities, both with `CONTENT_TYPE_PHOTO`. A tap on `btPhoto` followed quickly by `btShout` logs the photo and shoutout events and starts two flows with different content types. Only the top one is visible, so the user finishes or cancels it and then lands in a second, unexpected flow.

The behaviour I want: the first accepted tap marks a launch as pending, and every later tap is dropped until the fragment resumes. For the double tap on `btPhoto`, that means exactly one `add_stuff_tab_photo_tapped` event and one `AddContentFlowActivity` carrying `CONTENT_TYPE_PHOTO`. For photo then shoutout, only the photo flow starts, and only the photo event is logged. I do not want to log dropped taps. They never lead anywhere, and logging them would inflate the same counts I am trying to clean up.

One candidate is to disable the buttons with `setEnabled(false)` and rely on that alone. That is not quite enough. A click the view has already queued still reaches `onClick`, because the listener does not itself check whether the view is enabled. So the listener needs its own boolean, checked first, before any analytics or intent work. I still disable the buttons as well, because that gives visible feedback and stops new touches from turning into clicks. The flag is the real gate; disabling is the visual half.

Another candidate is a time window, ignoring taps within some number of milliseconds of the last launch. I prefer tying the reset to `onResume`, because the right end of the pending state is "the user is back on this screen", not an arbitrary delay. A fixed delay would be too short on a slow device, where the second flow could still start. It would be too long if the user backs out of the flow immediately. When `AddContentFlowActivity` finishes or the user presses back, the hosting activity resumes and this fragment's `onResume` runs. That is where I clear the flag and re-enable the buttons.

To disable and re-enable the buttons I need references to them. Today they are only looked up inline with repeated `findViewById` calls. I will fold the tag, listener and bookkeeping into one small helper that takes the root view, the button id and the content type. The helper sets the tag, attaches `tabClickListener` and remembers the view in a list. The four wiring calls then read as one line each, and the tag still serves as both the analytics key and the extra, exactly as before. Each of the four buttons keeps its own content type, and the listener's `equals` checks and `(String)` cast still see a tag on every wired button.

The list belongs to the current view hierarchy. I clear it at the top of `onCreateView` and again in `onDestroyView`, so a recreated view never keeps references to stale buttons. `BottomNavigationActivity` puts a single `new AddContentFragment()` into its tab map, so the same fragment instance can outlive several views. The list must not keep dead views alive.

The flag itself lives on the fragment rather than on the view. If the view is rebuilt while a launch is pending, `onCreateView` applies the current state by calling the enable helper with `!flowLaunchPending`. In practice `onResume` follows soon after and turns everything back on, but the buttons never show an inconsistent state in between.

A few edge cases need thought. If `startActivity` were to throw, the flag would stay set until the next resume. That is acceptable, since the current code would have crashed anyway and nothing else about that path changes. Switching tabs fires `onHiddenChanged`, but it neither resets nor sets the flag. Hiding and showing the tab does not end a pending launch; only returning to the activity does. The `add_stuff_tab_opened` event in `onHiddenChanged` is untouched. So is the fallback that logs `na` for an unknown tag and still forwards it as the extra.

I also need to keep the comments honest. The comment in `onCreateView` about tags being set on every wired button stays true, but it should now point out that the helper does the tagging. The Javadoc on `tabClickListener` should say that taps are ignored, and not logged, while a launch is pending. The existing photo example in that Javadoc still holds for the first tap.

Callers see nothing new. `BottomNavigationActivity` still constructs the fragment with no arguments and maps it to `tab_add`. The only public surface that grows is the `onResume` and `onDestroyView` overrides, both standard fragment lifecycle methods that call through to `super`. The new import is `java.util.ArrayList` for the button list; `List` is already imported.

A test should pin down the following. With the fragment resumed, two `performClick` calls on `btPhoto` start exactly one activity and log exactly one `add_stuff_tab_photo_tapped` event. After the first click, all four buttons report `isEnabled()` false. A click on `btShout` right after a `btPhoto` click starts nothing. After the fragment is paused and resumed, the buttons are enabled again, and a click on `btShout` starts a flow with `CONTENT_TYPE_SHOUTOUT`.

@@ -17,6 +17,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.zenteto.DrawableRes;
@@ -30,6 +31,17 @@
 public class AddContentFragment extends BaseTabFragment {
 
     /**
+     * Buttons wired in onCreateView. They are disabled while a flow launch is pending so that a
+     * second tap, on the same or another button, cannot start a second AddContentFlowActivity.
+     */
+    private final List<View> addButtons = new ArrayList<>();
+
+    /**
+     * True from the moment a tap starts the flow until this fragment resumes again.
+     */
+    private boolean flowLaunchPending;
+
+    /**
      * The argument is the fragment's hidden flag, so the event is logged when the tab is shown
      * (false), not when it is hidden.
      */
@@ -41,6 +53,23 @@
             bundle.putString("category", "app_general");
             FirebaseAnalytics.getInstance(getContext()).logEvent("add_stuff_tab_opened", bundle);
         }
+    }
+
+    /**
+     * Coming back from the flow (or any other activity) ends the pending launch, so the buttons
+     * accept taps again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        flowLaunchPending = false;
+        setAddButtonsEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        addButtons.clear();
     }
 
     @Override
@@ -65,28 +94,44 @@
 
         // Each tag serves as both the analytics key and the content type sent to the flow
         // activity. It must be set on every wired button, because the listener calls equals on it
-        // and casts it to String.
-        rootView.findViewById(ResourceIds.btAddReview).setTag(AddContentFlowActivity.CONTENT_TYPE_COMMENT);
-        rootView.findViewById(ResourceIds.btAddReview)
-                .setOnClickListener(tabClickListener);
-        rootView.findViewById(ResourceIds.btPhoto).setTag(AddContentFlowActivity.CONTENT_TYPE_PHOTO);
-        rootView.findViewById(ResourceIds.btPhoto).setOnClickListener(tabClickListener);
-        rootView.findViewById(ResourceIds.btAddPoi).setTag(AddContentFlowActivity.CONTENT_TYPE_POI);
-        rootView.findViewById(ResourceIds.btAddPoi).setOnClickListener(tabClickListener);
-        rootView.findViewById(ResourceIds.btShout).setTag(AddContentFlowActivity.CONTENT_TYPE_SHOUTOUT);
-        rootView.findViewById(ResourceIds.btShout).setOnClickListener(tabClickListener);
+        // and casts it to String; wireAddButton sets it together with the listener.
+        addButtons.clear();
+        wireAddButton(rootView, ResourceIds.btAddReview, AddContentFlowActivity.CONTENT_TYPE_COMMENT);
+        wireAddButton(rootView, ResourceIds.btPhoto, AddContentFlowActivity.CONTENT_TYPE_PHOTO);
+        wireAddButton(rootView, ResourceIds.btAddPoi, AddContentFlowActivity.CONTENT_TYPE_POI);
+        wireAddButton(rootView, ResourceIds.btShout, AddContentFlowActivity.CONTENT_TYPE_SHOUTOUT);
+        setAddButtonsEnabled(!flowLaunchPending);
         return rootView;
+    }
+
+    private void wireAddButton(View rootView, int buttonId, String contentType) {
+        View button = rootView.findViewById(buttonId);
+        button.setTag(contentType);
+        button.setOnClickListener(tabClickListener);
+        addButtons.add(button);
+    }
+
+    private void setAddButtonsEnabled(boolean enabled) {
+        for (View button : addButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
      * Built in a field initializer, so it already exists when onCreateView wires the buttons. For
      * example, tapping btPhoto logs add_stuff_tab_photo_tapped and starts the flow with
      * CONTENT_TYPE_PHOTO. A tag matching none of the four types is logged as na but is still
-     * forwarded as the extra.
+     * forwarded as the extra. While a launch is pending, further taps are ignored and not logged
+     * until the fragment resumes.
      */
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (flowLaunchPending) {
+                return;
+            }
+            flowLaunchPending = true;
+            setAddButtonsEnabled(false);
             Bundle bundle = new Bundle();
             bundle.putString("category", "add_stuff");
             String event;
